The reminder list screen repeats itself where it should state things once. The choice between the empty-state layout and the list is spelled out separately after loading and after deleting, and the two versions already disagree: an empty load never reaches the adapter. Adding and editing each prepare the same launch, editing looks up the same row again for every value and overwrites the id meant for deletion, and request setup has a branch that does nothing. Make each of these single and consistent, with the adapter always receiving the current cars. What users see and what the form receives must stay the same.

The clearest duplication is in disposeResult. Both the list case and the remove case compare carInfos.size() with 0, then set layoutNoData and limitedList to opposite visibilities, then deal with the adapter. The rule is one rule: no cars means the empty layout, any cars means the list. Having it twice means that any adjustment to the empty state has to be made twice, and nothing in the code ties the two copies together.

The copies have in fact drifted. In the remove case, setData and notifyDataSetChanged come after the if and else, so the adapter hears about the list whatever its size. In the list case the same two calls sit inside the else, so an empty response flips the visibilities but leaves the adapter with whatever it held before. The list is GONE at that point, so no user sees stale rows, but the activity and its adapter now disagree about which cars exist.

I want one method, showCarInfos, that reads carInfos and brings both views and the adapter in line with it. Each case then only does what is particular to it: the list case assigns the new reference, the remove case drops the row at deletePosition, and both call the method afterwards. I prefer reading the field to passing the list as a parameter, because the field is what both cases have just updated, and a parameter would allow showing a list that the activity does not hold.

The method has to follow one of the two existing behaviours for the empty case, and I take the one from the remove case. Removing the last car already passes an empty list to setData and notifies, so the adapter is already expected to cope with that. The other choice, skipping the adapter when the list is empty, would carry the disagreement over into the remove case, where it does not exist today.

Take a concrete load. Suppose the adapter holds two cars and the next successful response contains none. Today layoutNoData becomes VISIBLE, limitedList becomes GONE, and setData is not called, so the adapter still has the two old cars. With showCarInfos, the visibilities come out identical and the adapter receives the empty list. If the response holds three cars, both forms hide the empty layout, show the list, call setData with the three and notify, in that order.

For deletion the outcome does not move at all. With three cars and deletePosition equal to 1, the row is dropped, two remain, the list stays visible and the adapter gets the two. With one car and deletePosition equal to 0, the list becomes empty, the empty layout appears and the adapter gets the empty list. The failure checks ahead of this stay in their own cases, since each works on a different result type and returns before the screen is touched.

The second repetition is the launch of AddLimitRemingingActivity. The add button and editItem each construct the Intent and each put the usageScenario extra. That extra belongs to every launch of the form, so a small newCarFormIntent method can own it, and editItem can put the row's values on top. The add path still sends no autoPlateNumId, which is what its comment says separates adding from editing, so I leave that comment where it is.

I keep usageScenario as the Boolean field it is and pass it to putExtra in the same form. Turning it into a primitive or a literal would select another putExtra overload for no gain in this work, and the form on the other side probably reads it as a plain boolean. Moving the call without altering its argument means I do not have to reason about that.

Inside editItem, carInfos.get(position) is evaluated eight times to describe a single car. Fetching the car once into a local makes it plain that all the values come from the same row, and it leaves the extras easier to read. The keys and the getters stay paired exactly as they are: vin, engineNum, the two prefixes, carNumStr, numTypeStr and limitCityStr all keep their sources, because the receiving activity depends on those names.

editItem also stores the row's id in the autoPlateNumId field before sending it. The field's own comment says its reader is initParams, when the remove request is built, so editing has no business writing there. A local int is enough. I deliberately keep it an int instead of handing the getter's result straight to putExtra, so that the extra has the same type as now. For a car with id 42, the form receives 42 before and after; the difference is that the field no longer turns into 42 merely because somebody opened the form.

That makes the field comment wrong, so it has to name deleteItem as the only writer. Deletion does not lose anything by this: according to the same comment deleteItem writes the field itself, so the id for a remove request never needed to come from editItem. If anything the pairing with deletePosition becomes easier to trust, since opening the form can no longer change one of the two without the other.

The last piece is initParams. Its switch has one case that adds the id and another, for the list request, whose body is empty. A single if on GET_AUTO_AUTOPLATENUM_REMOVW says the same thing, and the remark that the list request needs nothing extra can live in the comment. A remove request with id 42 still gets autoPlateNumId 42, a list request still gets nothing, and loadData(mParam) still runs last for both. The one theoretical difference is a null API, on which the switch would throw; requests are probably always started with a named constant, so I accept that.

I considered going further and splitting disposeResult into one handler per API. Once the shared display logic is out, though, each case is a parse, a failure check and one or two statements, which is short enough to read in place. Moving them would only relocate code without removing any repetition, so I stop here.

A Robolectric test already builds this activity and runs it through setup, so construction and the lifecycle methods must keep working; none of their signatures change. Worth pinning down are a load of several cars followed by an empty load, checking both visibilities and that the adapter's count is zero; a deletion that leaves cars and one that leaves none; and the started intents, where add carries usageScenario but no autoPlateNumId, while edit carries all nine extras from the chosen row.

@@ -48,7 +48,7 @@
      */
     private int deletePosition;
     /**
-     * Written by deleteItem and editItem and read by initParams when the remove request is built.
+     * Written only by deleteItem and read by initParams when the remove request is built.
      */
     private int autoPlateNumId;
     /**
@@ -82,17 +82,10 @@
 
     @Override
     protected void initParams(MParam mParam) {
-        switch (mParam.getApi()){
-            case GET_AUTO_AUTOPLATENUM_REMOVW:
-                // The remove request carries the id that deleteItem stored for the row the user
-                // picked.
-                mParam.addParam("autoPlateNumId",autoPlateNumId);
-            break;
-            // The list request needs no extra parameters.
-            case GET_AUTO_AUTOPLATENUM_LIST:
-
-            break;
-
+        // The remove request carries the id that deleteItem stored for the row the user picked. The
+        // list request needs no extra parameters.
+        if (mParam.getApi()==API.GET_AUTO_AUTOPLATENUM_REMOVW){
+            mParam.addParam("autoPlateNumId",autoPlateNumId);
         }
         // The request is sent only after its API-specific parameters have been added.
         loadData(mParam);
@@ -113,18 +106,8 @@
                     showToast(resultCarInfo.getFriendlyMessage());
                     return;
                 }
-                // The adapter only sees the new list after setData is called in the non-empty
-                // branch.
                 carInfos= resultCarInfo.getData().getCarInfos();
-                if(carInfos.size()==0){
-                    layoutNoData.setVisibility(View.VISIBLE);
-                    limitedList.setVisibility(View.GONE);
-                }else{
-                    layoutNoData.setVisibility(View.GONE);
-                    limitedList.setVisibility(View.VISIBLE);
-                    limitedRemindingAdapter.setData(carInfos);
-                    limitedRemindingAdapter.notifyDataSetChanged();
-                }
+                showCarInfos();
                 break;
                 case GET_AUTO_AUTOPLATENUM_REMOVW:
                     Result roResult = fromJson(result, Result.class);
@@ -135,17 +118,21 @@
                     // Removes the locally held row rather than reloading. For example, deleting
                     // position 1 of 3 cars leaves 2 rows and the list stays visible.
                     carInfos.remove(deletePosition);
-                    if(carInfos.size()==0){
-                        layoutNoData.setVisibility(View.VISIBLE);
-                        limitedList.setVisibility(View.GONE);
-                    }else{
-                        layoutNoData.setVisibility(View.GONE);
-                        limitedList.setVisibility(View.VISIBLE);
-                    }
-                    limitedRemindingAdapter.setData(carInfos);
-                    limitedRemindingAdapter.notifyDataSetChanged();
+                    showCarInfos();
                     break;
         }
+    }
+
+    /**
+     * Brings the screen in line with carInfos: the empty-state layout shows when there are no cars,
+     * the list shows otherwise, and the adapter is handed the current list in both cases.
+     */
+    private void showCarInfos() {
+        boolean noData = carInfos.size()==0;
+        layoutNoData.setVisibility(noData ? View.VISIBLE : View.GONE);
+        limitedList.setVisibility(noData ? View.GONE : View.VISIBLE);
+        limitedRemindingAdapter.setData(carInfos);
+        limitedRemindingAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -156,27 +143,35 @@
             break;
             case R.id.id_add_car_info:
                 // No autoPlateNumId is passed here, which distinguishes adding from editing.
-                Intent intent = new Intent(this, AddLimitRemingingActivity.class);
-                intent.putExtra("usageScenario", usageScenario);
-                startActivity(intent);
+                startActivity(newCarFormIntent());
             break;
         }
     }
 
+    /**
+     * Builds the part of the form launch that adding and editing have in common. editItem puts the
+     * chosen row's values on top of it.
+     */
+    private Intent newCarFormIntent() {
+        Intent intent = new Intent(this, AddLimitRemingingActivity.class);
+        intent.putExtra("usageScenario", usageScenario);
+        return intent;
+    }
+
     @Override
     public void editItem(int position) {
-        // The id is kept in the field as well as being sent as an extra.
-        autoPlateNumId = carInfos.get(position).getAutoPlateNumId();
-        Intent intent = new Intent(this,AddLimitRemingingActivity.class);
-        intent.putExtra("autoPlateNumId",autoPlateNumId);
-        intent.putExtra("vin", carInfos.get(position).getVin());
-        intent.putExtra("engineNum",carInfos.get(position).getEngineNum());
-        intent.putExtra("usageScenario", usageScenario);
-        intent.putExtra("prefixProvinceStr",carInfos.get(position).getPlateNumPrefixProvince());
-        intent.putExtra("prefixLetterStr",carInfos.get(position).getPlateNumPrefixLetter());
-        intent.putExtra("carNumStr",carInfos.get(position).getPlateNumLeft());
-        intent.putExtra("numTypeStr",carInfos.get(position).getPlateNumClassfication());
-        intent.putExtra("limitCityStr",carInfos.get(position).getLimitCityName());
+        CarInfo carInfo = carInfos.get(position);
+        // Kept local: the autoPlateNumId field belongs to the remove request.
+        int editedId = carInfo.getAutoPlateNumId();
+        Intent intent = newCarFormIntent();
+        intent.putExtra("autoPlateNumId",editedId);
+        intent.putExtra("vin",carInfo.getVin());
+        intent.putExtra("engineNum",carInfo.getEngineNum());
+        intent.putExtra("prefixProvinceStr",carInfo.getPlateNumPrefixProvince());
+        intent.putExtra("prefixLetterStr",carInfo.getPlateNumPrefixLetter());
+        intent.putExtra("carNumStr",carInfo.getPlateNumLeft());
+        intent.putExtra("numTypeStr",carInfo.getPlateNumClassfication());
+        intent.putExtra("limitCityStr",carInfo.getLimitCityName());
         startActivity(intent);
     }
 
